Two profile screen states whose photos hold the same bytes compare as unequal, even though their hash codes and printed forms match. Equality should follow the photo's contents, so that equal-looking states are treated as equal wherever states are compared.

The photo is a byte array. hashCode folds it in with Arrays.hashCode and toString prints it with Arrays.toString, so both read its contents. equals instead passes the two arrays to Intrinsics.areEqual, which falls back to Object.equals, and for an array that only checks identity. So two states built from separately loaded but byte-identical photos hash alike and print alike, yet are not equal. The state is held in a MutableStateFlow in the view model, and that flow probably uses equals to decide whether a new value differs from the current one. Each reload of an unchanged photo therefore counts as a change and pushes the screen to recompose for nothing.

The fix is to compare the photo with Arrays.equals, which is already available through the existing java.util.Arrays import and matches the rule hashCode uses. I considered making hashCode identity-based instead, to line up with equals the other way round. That would contradict the field's own description and throw away the content-based comparison the screen actually wants, so I keep hashCode as it is and bring equals in line with it. The other fields keep their current comparisons.

For edge cases, Arrays.equals treats two null arrays as equal and a null array as different from a non-null one, which matches how Intrinsics.areEqual treats nulls. An empty array still differs from null. The field comment should say how equals treats the photo, next to what it already says about toString and hashCode. A test should build two states with distinct arrays holding the same bytes and expect them to be equal with equal hash codes. It should also check that the cases null with null, null with empty, and arrays differing in one byte give true, false and false.

For example, take two states with equal fields whose photos are new byte[]{1, 2} and another new byte[]{1, 2}. Today hashCode returns the same value for both, but equals returns false. With Arrays.equals it returns true. For photos {1, 2} and {1, 3}, equals returns false both today and after the change. Callers will notice that a state update carrying an identical photo no longer produces a new emission from uiState.

@@ -20,6 +20,8 @@
 public final class ProfileUiState {
 	/**
 	 * May be null. Arrays.toString prints it as "null" and hashCode counts it as 0.
+	 * equals compares it by its bytes, like hashCode, so two distinct arrays with the same
+	 * contents count as equal, and two null photos are equal.
 	 */
 	public final byte[] photo;
 	public final Map errorContext;
@@ -87,7 +89,9 @@
 		if (!(other instanceof ProfileUiState)) return false;
 		final ProfileUiState that = (ProfileUiState)other;
 		if (!Intrinsics.areEqual(this.profile, that.profile)) return false;
-		if (!Intrinsics.areEqual(this.photo, that.photo)) return false;
+		// The photo is compared by its bytes, matching hashCode and toString. Intrinsics.areEqual
+		// would fall back to Object.equals, which for an array only checks identity.
+		if (!Arrays.equals(this.photo, that.photo)) return false;
 		if (this.isLoading != that.isLoading) return false;
 		if (this.isRefreshing != that.isRefreshing) return false;
 		if (!Intrinsics.areEqual(this.errorCode, that.errorCode)) return false;
